Comments that arrive without embedded user JSON (anonymous or system comments) are not really shown in the comment list. Such a row gets no time, no floor number and no audio/video icon. When the list recycles a row, it keeps the previous commenter's avatar, time, floor, icon and even the avatar tap that opens that person's profile. Rows without user data should still show their own time, floor and media icon. The avatar should be empty and do nothing when tapped, so a row never shows or opens someone else's details.

Right now getView reads comm.getUser() and wraps the whole binding in one check on that string. The check covers the avatar load, the avatar click listener, the time, the floor label and the audio/video icon. When the string is null or empty, nothing is bound and convertView is returned as it is. A freshly inflated row then shows whatever the item_comment layout holds by default. A recycled row is worse: it still carries every value and the click listener of the comment it showed last.

The cause is that the guard is drawn too wide. Only the avatar really needs the user JSON, because fUser.avatar comes from it. The click listener does not use the JSON at all; it fetches the profile by comm.getUserId(). The time, floor and media icon come straight from Comm. A comment with no embedded user therefore has everything needed to show its time, its floor and its icon. The code just never gets that far.

I want to support those comments properly. The time and floor are set unconditionally, before the user check, and the icon logic runs for every row. The user branch then handles only the avatar image and its tap. A new else branch handles rows without user data. It clears the avatar by passing a null URI to the same displayImage call with CustomApplication.optionsHead and afdListener, and it sets the click listener to null.

The image loader probably treats a null URI as an empty one and shows the empty-URI image from optionsHead, or nothing, and the listener most likely copes with a missing bitmap. Either way the recycled picture is replaced. Setting the listener to null matters just as much as clearing the picture. Without it, tapping the avatar of an anonymous comment would start a UserInfoTask for the previous row's user and open their profile dialog.

For the icon logic I am moving the audio/video block into a small private method, bindMediaIcon, and calling it from getView next to the time and floor. The alternative is to close the user branch early and leave the block inline. That would leave a stretch at the wrong indentation, or force a reindent of the same lines anyway. The method keeps the existing order exactly: audio wins over video, and with neither the label goes GONE. The drawable bounds trick and the comments that explain it move with it unchanged. The comment that says every field is bound only when the comment carries user JSON becomes false and is rewritten to say that only the avatar depends on it.

Take a comment with empty user JSON, getFloors() of 3, a created string such as "2015-06-01 12:00" and an audio URL. Today the row shows nothing of that comment: time, floor and label keep their previous or default values, and the avatar may still open another user's dialog. After the change the row shows that time, "3F" and the audio icon, with a cleared avatar that does nothing on tap. A comment with user JSON, no audio and a video URL looks exactly as it does today: its avatar loads, the tap opens the profile for its user id, and the video icon shows.

Edge cases: getFloors() is concatenated with "F" as before, so a null value would still read "nullF". That is unchanged and outside this task. If getUser() holds JSON that parses to null, the existing branch would still fail on fUser.avatar; that path is untouched. The adapter's public surface stays the same. addDatas and clearDatas keep their behaviour, so the activity that builds the adapter, feeds it with addDatas and empties it with clearDatas needs no change.

A test should fill the adapter with one comment that has user JSON and one without. It should render the first into a view and then pass that view as convertView for the second. It should then check that the second row's time and floor text are its own and that the label visibility matches its audio/video fields. It should also check that tapping the avatar does not start a profile lookup. A second check should confirm that audio still takes priority when both audio and video are set.

@@ -74,8 +74,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.tvTime.setText(comm.getCreated());
+		// The floor number gets an "F" suffix, e.g. 3 shows "3F".
+		viewHolder.tvFloor.setText(comm.getFloors()+"F");
+		bindMediaIcon(viewHolder, comm);
 		String entUser = comm.getUser();
-		// Every field of the row is bound only when the comment carries user JSON.
+		// Only the avatar depends on the user JSON. A comment without it still shows its time,
+		// floor and media icon, with an empty avatar that does nothing when tapped.
 		if (!StringUtil.isNullOrEmpty(entUser)) {
 			User fUser = JsonUtil1.parseObject(entUser, User.class);
 			CustomApplication.instance.getImageLoader().displayImage(fUser.avatar, viewHolder.image, CustomApplication.optionsHead,
@@ -107,37 +112,43 @@
 
 				}
 			});
-			viewHolder.tvTime.setText(comm.getCreated());
-			// The floor number gets an "F" suffix, e.g. 3 shows "3F".
-			viewHolder.tvFloor.setText(comm.getFloors()+"F");
-			// The audio icon wins over the video icon. With neither, the label is hidden so a
-			// recycled row does not keep an old icon.
-			if (!StringUtil.isNullOrEmpty(comm.getAudio())) {
-				viewHolder.tvAvi.setVisibility(View.VISIBLE);
-				// 设置字体左边图标
-				Drawable leftImage_top = context.getResources().getDrawable(
-						R.drawable.quanquan_vobbutton);
-				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-				// set to its minimum size.
-				leftImage_top.setBounds(0, 0,
-						leftImage_top.getMinimumWidth(),
-						leftImage_top.getMinimumHeight());
-				viewHolder.tvAvi.setCompoundDrawables(leftImage_top, null, null,
-						null);
-			}else if (!StringUtil.isNullOrEmpty(comm.getVideo())) {
-				viewHolder.tvAvi.setVisibility(View.VISIBLE);
-				Drawable leftImage_top = context.getResources().getDrawable(
-						R.drawable.quanquan_videobutton);
-				leftImage_top.setBounds(0, 0,
-						leftImage_top.getMinimumWidth(),
-						leftImage_top.getMinimumHeight());
-				viewHolder.tvAvi.setCompoundDrawables(leftImage_top, null, null,
-						null);
-			} else {
-				viewHolder.tvAvi.setVisibility(View.GONE);
-			}
+		} else {
+			// Clear the avatar and its listener so a recycled row neither shows nor opens
+			// another commenter's profile.
+			CustomApplication.instance.getImageLoader().displayImage(null, viewHolder.image, CustomApplication.optionsHead,
+					CustomApplication.afdListener);
+			viewHolder.image.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	private void bindMediaIcon(ViewHolder viewHolder, Comm comm) {
+		// The audio icon wins over the video icon. With neither, the label is hidden so a
+		// recycled row does not keep an old icon.
+		if (!StringUtil.isNullOrEmpty(comm.getAudio())) {
+			viewHolder.tvAvi.setVisibility(View.VISIBLE);
+			// 设置字体左边图标
+			Drawable leftImage_top = context.getResources().getDrawable(
+					R.drawable.quanquan_vobbutton);
+			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+			// set to its minimum size.
+			leftImage_top.setBounds(0, 0,
+					leftImage_top.getMinimumWidth(),
+					leftImage_top.getMinimumHeight());
+			viewHolder.tvAvi.setCompoundDrawables(leftImage_top, null, null,
+					null);
+		}else if (!StringUtil.isNullOrEmpty(comm.getVideo())) {
+			viewHolder.tvAvi.setVisibility(View.VISIBLE);
+			Drawable leftImage_top = context.getResources().getDrawable(
+					R.drawable.quanquan_videobutton);
+			leftImage_top.setBounds(0, 0,
+					leftImage_top.getMinimumWidth(),
+					leftImage_top.getMinimumHeight());
+			viewHolder.tvAvi.setCompoundDrawables(leftImage_top, null, null,
+					null);
+		} else {
+			viewHolder.tvAvi.setVisibility(View.GONE);
+		}
 	}
 
 	public void addDatas(List<Comm> rows) {
